The registry can only format commands that have no body: every command it builds carries a fixed zero Content-Length. Commands such as a text transaction or connect data need a payload, so a caller would have to assemble the header and count the body length by hand. That is easy to get wrong, especially with non-ASCII text, where the byte count and the character count differ. I want the registry to build a complete command with a body and a correct Content-Length, ideally from the command's enum constant as well as its word. Today's empty-body output must stay exactly the same.

Right now buildCommand takes only the command word and concatenates it with " NUTEXTSESSION/1.0\r\n" and a hard-coded "Content-Length:0\r\n\r\n". The javadoc and the class header both say this is for commands without a body, and that matches the code. The registry already knows about ETEXTTRANSACTION and ETEXTCONNECTDATA, and those names read like commands that carry data. Yet the one formatter in the class cannot express a non-zero length. Callers that need a body have to rebuild the version line and the header layout themselves, which duplicates the protocol text in several places.

What I want is a second buildCommand that takes a body string. It writes the body after the blank line that ends the header and puts the body's real length in Content-Length. The length has to be a byte count, not String.length(). For any non-ASCII character the two differ, and a peer that reads exactly Content-Length bytes would either cut the body short or swallow the start of the next message. I count UTF-8 bytes through StandardCharsets, which needs one new import. That the session text is UTF-8 is probably right for a text protocol, but it still has to be checked against the peer.

To keep the header text in one place, I pull " NUTEXTSESSION/1.0\r\n" into a private constant. Then the existing one-argument buildCommand delegates to the new method with an empty body. That keeps a single formatting path, so the zero-length case cannot drift from the general one. The alternative would be leaving the old method as it is and copying its concatenation into the new one. That would mean two literal copies of the protocol line, which is exactly the duplication I want to stop pushing onto callers.

Callers build KEEPALIVE today by passing the string "KEEPALIVE", so a typo compiles and quietly produces a bogus command. I also add an overload that takes a CommandType and a body. Every enum constant is the map key with a leading E, so type.name().substring(1) gives the word without needing the map. That matters because commands stays null until getInstance has run, and a static formatter should not depend on the singleton being built. The convention holds for all eleven constants and their put calls in the constructor. A new constant that broke the pattern would break this, so I say so in the javadoc.

The first example is unchanged. buildCommand("KEEPALIVE") now goes through buildCommand("KEEPALIVE", ""). The empty body has zero UTF-8 bytes, so the result is "KEEPALIVE NUTEXTSESSION/1.0\r\nContent-Length:0\r\n\r\n" followed by an empty string. That is character for character what the current concatenation produces, so the existing keepalive calls keep sending the same text. The second example is new. buildCommand("TEXTTRANSACTION", "héllo") has five characters but six bytes, because é takes two bytes in UTF-8. The result is "TEXTTRANSACTION NUTEXTSESSION/1.0\r\nContent-Length:6\r\n\r\nhéllo". buildCommand(CommandType.ETEXTTRANSACTION, "héllo") yields the same string.

For edge cases, a null body is not something I want to invent a meaning for. It fails in getBytes with a NullPointerException, and the javadoc states that the body must not be null. An empty body is the no-body command, as shown above. A null CommandType fails the same way at name(). I do not touch find, the map, the enum or the singleton, so lookups behave exactly as before. The header comment says the class formats commands that have no body, which becomes incomplete, so I reword it.

Tests should pin down a few things. The one-argument output for KEEPALIVE must stay byte-identical to the current literal. Content-Length must count UTF-8 bytes for a multibyte body, so the "héllo" case must give 6. The body must follow the blank line with nothing appended after it. The enum overload must produce the same text as the string overload for every CommandType, which also guards the naming convention if someone later adds a constant.

Nothing else in the class needs to change. Existing callers that pass a plain string keep compiling and get the same result. The new overloads are purely additive, so no protocol text or stored format moves.

@@ -1,16 +1,19 @@
 /*
  * Maps text-session command words to enum constants through a lazily built singleton, and formats
- * commands that have no body. The map is filled only inside the private constructor, so commands
+ * commands with or without a body. The map is filled only inside the private constructor, so commands
  * stays null until getInstance first runs.
  */
 package com.drarano.framework.nusp;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommandRegistry {
 
     public static CommandRegistry instance;
+
+    private static final String VERSION_LINE = " NUTEXTSESSION/1.0\r\n";
 
     public enum CommandType {
         EACK,
@@ -62,10 +65,29 @@
 
     /**
      * For example, KEEPALIVE yields "KEEPALIVE NUTEXTSESSION/1.0", a zero Content-Length line, and
-     * the blank line that ends the header.
+     * the blank line that ends the header. This is the same as a command with an empty body.
      */
     public static String buildCommand(String cmdType) {
-        return cmdType + " NUTEXTSESSION/1.0\r\n" + "Content-Length:0\r\n\r\n";
+        return buildCommand(cmdType, "");
+    }
+
+    /**
+     * Formats a command that carries a body. Content-Length counts the UTF-8 bytes of the body,
+     * not its characters, and the body follows the blank line that ends the header. An empty body
+     * gives the same text as buildCommand(String). The body must not be null.
+     */
+    public static String buildCommand(String cmdType, String body) {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        return cmdType + VERSION_LINE + "Content-Length:" + length + "\r\n\r\n" + body;
+    }
+
+    /**
+     * Formats a command from its enum constant, so callers need not spell the word by hand. The
+     * word is the constant's name without its leading E, which matches every key in the map;
+     * a new constant must keep that pattern.
+     */
+    public static String buildCommand(CommandType type, String body) {
+        return buildCommand(type.name().substring(1), body);
     }
 
 }
